HWAudioQuestionView only respects its exam and fill-answer settings if they are set before the question is bound. Changing either one afterwards does nothing on screen, and a view reused for a prompt-only question keeps the previous answer rows. Exam mode also overwrites the question's own total score, so the same question shows the exam result wherever it appears next. Both settings should take effect whenever they are called. A prompt-only view should show no answer rows or highlighting, and displaying a question should leave its scores untouched.

The two setters on this view do nothing except store a boolean. setIsFillAnswer assigns fillAnswer and setIsExam assigns isExam, and the only reader of either is bindQuestion, while it runs. The view therefore has a hidden calling order: configure first, bind second. A screen that learns after binding that it is in exam mode, or that wants to reveal the answer later, has to bind the whole question again, and nothing in the setters hints at that.

The second weakness is how exam mode gets its result. When isExam is true, the present code assigns question.faceScore to question.totalScore and then grades from totalScore. That is a write to the model from display code. Once it has happened the earlier total is gone from that object, and turning the flag off again cannot bring it back.

The third is the prompt-only case. With fillAnswer false the present code skips the whole block that touches the answer rows, and the comment there says as much: no highlighting, audio or grading widget is updated. For a view that has shown an answer before, that means myAnswerView or chineseAnswerView keeps whatever visibility and content the last bind gave it. The new question's prompt then sits above the old question's answer.

These three belong together. If the setters are to work after binding, the view has to remember what it is showing, has to be able to undo an answer it has drawn, and has to be able to switch between two scores. The last is impossible while one score is copied over the other. Fixing only the setters would leave setIsExam(false) showing the exam result for ever.

The simplest fix would be to have each setter call bindQuestion again with a remembered question. I don't like it. It would rebuild the prompt text and reload both audio players just because the score source changed, and it would need the View and mode arguments again for no benefit. It also still fails on the overwritten total. Splitting the work by what each setting influences is cleaner: the prompt, the answer, and within the answer the score.

So bindQuestion becomes a short coordinator over showPrompt and showAnswer, and the grading part moves to showScore. setIsExam then only needs showScore, because nothing else depends on the exam flag. setIsFillAnswer needs showAnswer, and when it is switched off it also needs showPrompt first, since the highlighting is applied on top of the prompt text and the only way I have to remove it is to lay the prompt out afresh. Switching it on can use the prompt as it stands, which at that point has no highlighting on it.

Today a failure while building the prompt lands in the outer catch, and the answer section is never reached. I want to keep that. showPrompt therefore reports whether it succeeded, and bindQuestion goes on to the answer only if it did. It also clears the remembered question before starting and sets it only after the prompt is up, so a setter called after a failed bind cannot draw a grade for a question whose prompt never appeared. A null question still ends in a printed stack trace, as now, and leaves nothing bound.

For the score I choose between faceScore and totalScore directly in the call to getResultText or getResultDrawable. I considered a local variable holding the chosen score, but the expression is used once per subject branch, and the existing assignment already tells me that faceScore is acceptable wherever totalScore is. Keeping the choice in the argument avoids pinning a type here. The colour of the level still comes from isCorrect and the comment from appraise; neither depends on exam mode.

Take a subject 1 question with a totalScore of 60 and a faceScore of 85, bound with isExam false, followed by setIsExam(true). Under the present lines the level text stays the one for 60 until someone binds again, and after that second bind the question itself carries 85 as its total. Under the new lines the level text changes to the one for 85 as soon as the setter is called, totalScore is still 60, and setIsExam(false) returns the text for 60.

Now take a view that has shown a subject 2 question with its answer, and is then given setIsFillAnswer(false) and another question. At present the new prompt appears while myAnswerView stays visible with the earlier image and audio. With the change, the setter lays out the old prompt again without highlighting and hides both rows, and the following bind shows the new prompt with both rows still hidden. If the setter comes after the second bind instead, the end state is the same.

Both setters compare the new value with the stored one before redrawing. Repeating setIsFillAnswer(true) on a bound view would otherwise highlight text that is already highlighted, and I would rather not depend on that being harmless. Before anything is bound they only store the flag, so a caller that configures first and binds second gets the same answer and grade on screen as before. setIsExam also holds back when fillAnswer is false, since there is no grade on screen; the stored flag is used when the answer is shown later.

Two consequences deserve a check elsewhere. If some other screen reads totalScore after this view has been bound in exam mode and counts on finding the exam score there, it will now get the real total; such a reader should be using faceScore, but it needs looking for. And hiding the rows does not by itself stop an answer recording that is playing, so it is worth confirming what MiniAudioView does when its parent disappears. I leave playback alone, because the present lines only ever hand it data and refresh its background.

There is also one visible difference on a fresh view. A prompt-only bind now sets both rows to GONE, where before they kept the visibility from the layout. If the layout has one of them visible by default, an empty answer row was probably showing under the prompt, and that is the very thing a prompt-only view should not have. The comments that describe the old ordering rule and the copied score also have to change, otherwise they would tell the next reader to work around a limit that is gone.

Tests should pin down the order independence first: for subject 1 and for another subject, setting exam mode before and after binding must give the same result on screen, and totalScore must equal its starting value in both cases. Switching exam mode on and off again must restore the first result. Switching fillAnswer off must leave both rows GONE, and switching it back on must show exactly one of them, chosen by subject. Finally, a null question followed by either setter must do nothing beyond storing the flag.

@@ -4,8 +4,9 @@
  * rich-text paragraphs. Other types lay out the raw question markup with a block factory that
  * centres lone blanks and colours text runs. When fillAnswer is true it then highlights colorNote,
  * loads the answer audio into both players, and shows either a level and comment (subject 1) or a
- * result image (other subjects). setIsExam must be called before binding for faceScore to replace
- * totalScore.
+ * result image (other subjects). When it is false both answer rows are hidden. setIsExam makes the
+ * result come from faceScore instead of totalScore. Both settings may be changed before or after
+ * binding, and neither writes to the scores of the question.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -49,18 +50,35 @@
     private ImageView emotionView;
     boolean fillAnswer = true;
     /**
-     * When true, bindQuestion copies faceScore into the question's totalScore before grading, so
-     * the shown result comes from faceScore and the Question2 itself is changed.
+     * When true, the shown result comes from the question's faceScore instead of its totalScore.
+     * The Question2 itself is left as it is.
      */
     private boolean isExam;
+    /**
+     * The question whose prompt is on screen, or null before the first bind and after a bind whose
+     * prompt could not be built. The setters use it to redraw what they influence.
+     */
+    private Question2 boundQuestion;
 
     public HWAudioQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
+    /**
+     * Chooses between prompt with answer (true) and prompt only (false). On a bound view a change
+     * is shown at once.
+     */
     public void setIsFillAnswer(boolean fillAnswer) {
+        boolean changed = this.fillAnswer != fillAnswer;
         this.fillAnswer = fillAnswer;
+        if (changed && boundQuestion != null) {
+            // Highlighting sits on top of the prompt text, so removing it takes a fresh prompt.
+            if (!fillAnswer) {
+                showPrompt(boundQuestion);
+            }
+            showAnswer(boundQuestion);
+        }
     }
 
     protected void initViews() {
@@ -78,11 +96,30 @@
     }
 
     public void setIsExam(boolean isExam) {
+        boolean changed = this.isExam != isExam;
         this.isExam = isExam;
+        // Only the result depends on the exam flag; prompt and audio stay as they are.
+        if (changed && fillAnswer && boundQuestion != null) {
+            showScore(boundQuestion);
+        }
     }
 
     @Override
     public void bindQuestion(View view, Question2 question, String mode) {
+        // A question counts as bound only once its prompt is up, so that a later setter call does
+        // not draw an answer for a prompt that failed.
+        boundQuestion = null;
+        if (showPrompt(question)) {
+            boundQuestion = question;
+            showAnswer(question);
+        }
+    }
+
+    /**
+     * Lays out the prompt without any highlighting. Returns false if that failed; the exception is
+     * printed.
+     */
+    private boolean showPrompt(Question2 question) {
         try {
             // Type 54 expects question.question to be a JSON object with "text" and "audio" keys;
             // if parsing fails, parseAudioAnswer leaves both unset.
@@ -143,8 +180,19 @@
                 }).setPageWidth(screenWidth - Dimens.DP * 40).setEditable(true).commit();
             }
 
-            // With fillAnswer false only the prompt is shown; no highlighting, audio or grading
-            // widget is updated.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the answer part in line with fillAnswer: either highlighting, audio and result for
+     * the question, or no answer row at all. Expects a prompt that is not highlighted yet.
+     */
+    private void showAnswer(Question2 question) {
+        try {
             if(fillAnswer){
                 Logger2.e("qa_dev", question.colorNote);
                 // Highlighting has its own catch, so a failure here does not stop the audio and
@@ -160,28 +208,11 @@
                 audioView.setData(question.currentAnswerText);
                 chineseAudioView.setData(question.currentAnswerText);
                 chineseAudioView.refreshBackground();
-                if (isExam) {
-                    question.totalScore = question.faceScore;
-                }
-                // Subject 1 hides the general answer row and shows the level and comment row. Any
-                // other subject does the reverse and shows only an image chosen from totalScore.
-                if (question.subject == 1) {
-                    myAnswerView.setVisibility(GONE);
-                    chineseAnswerView.setVisibility(VISIBLE);
-                    levelView.setText(ScoreUtils.getResultText(question.totalScore));
-                    // An isCorrect of 1 colours the level #149dfd; any other value, 0 included,
-                    // gives #f93a52.
-                    if(question.isCorrect == 1)
-                        levelView.setTextColor(Color.parseColor("#149dfd"));
-                    else
-                        levelView.setTextColor(Color.parseColor("#f93a52"));
-                    resultView.setText(ScoreUtils.getScoreDescription(question.appraise));
-                }else{
-                    myAnswerView.setVisibility(VISIBLE);
-                    chineseAnswerView.setVisibility(GONE);
-                    int resultResource = ScoreUtils.getResultDrawable(question.totalScore);
-                    emotionView.setImageResource(resultResource);
-                }
+                showScore(question);
+            } else {
+                // A reused view may still show the answer of the question bound before.
+                myAnswerView.setVisibility(GONE);
+                chineseAnswerView.setVisibility(GONE);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -190,6 +221,39 @@
 
     public void setOnItemClickListener(QuestionItemClickListener listener) {
 
+    }
+
+    /**
+     * Shows the answer row that fits the subject and fills in its result, graded from faceScore in
+     * exam mode and from totalScore otherwise. Only reads the question, so it can be repeated
+     * whenever isExam changes.
+     */
+    private void showScore(Question2 question) {
+        try {
+            // Subject 1 hides the general answer row and shows the level and comment row. Any
+            // other subject does the reverse and shows only an image chosen from the score.
+            if (question.subject == 1) {
+                myAnswerView.setVisibility(GONE);
+                chineseAnswerView.setVisibility(VISIBLE);
+                levelView.setText(ScoreUtils.getResultText(
+                        isExam ? question.faceScore : question.totalScore));
+                // An isCorrect of 1 colours the level #149dfd; any other value, 0 included,
+                // gives #f93a52.
+                if (question.isCorrect == 1)
+                    levelView.setTextColor(Color.parseColor("#149dfd"));
+                else
+                    levelView.setTextColor(Color.parseColor("#f93a52"));
+                resultView.setText(ScoreUtils.getScoreDescription(question.appraise));
+            } else {
+                myAnswerView.setVisibility(VISIBLE);
+                chineseAnswerView.setVisibility(GONE);
+                int resultResource = ScoreUtils.getResultDrawable(
+                        isExam ? question.faceScore : question.totalScore);
+                emotionView.setImageResource(resultResource);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
